The column listing used by the CLI (component ids, API ids and similar) only places items row by row: left to right, then on to the next row. Almost every list passed to it is sorted, and a sorted list laid out that way is awkward to scan, because alphabetical neighbours sit side by side rather than one above the other. The listing should also offer a column-first order, where items run down each column before moving to the next, like a directory listing. Columns that would receive no item in that order should not be printed. Every existing caller must keep its current output unchanged.

Today printStringsNicely works out a column width from the longest raw item plus a buffer of 2. It takes 2 off the given width as a margin and divides to get a column count, with a minimum of 1. It then walks an iterator over the results and builds each row as it goes. Each row takes the next `columns` items, passes them through the formatter, and fills the slots left over after the list runs out with TransPair.NONE. The layout decision and the rendering are tangled in one while loop. The order "row by row in list order, left to right" falls out of pulling items off the iterator, so no other order can be produced without rewriting the loop.

That order is the only one available, and it is the weaker choice for the lists this method receives. The callers feed it sorted data: API ids mapped from keys and sorted, initial exclusivity ids sorted, summaries of user components. Filled across, a sorted list of seven ids in three columns puts the first three ids on the first line and the fourth at the start of the second line. A reader following the alphabet has to zigzag. Filled down, the alphabet runs down the first column and continues at the top of the second, which is how terminal listings are normally read. I want to offer that as an explicit choice.

The existing five-argument signature has to stay as it is and print exactly what it prints now, because many call sites depend on it. Some pass identity formatters and some pass colouring lambdas, and ComponentRender passes its own padding. So I keep it as a thin delegate to a new six-argument overload that takes a layout and passes the across order. The layout is a small public enum nested in the class, with ACROSS and DOWN. I prefer it to a boolean because a call like `..., Layout.DOWN)` reads correctly at the call site, while a bare `true` would not. Its javadoc gives a worked example of each order.

Inside the new overload, I split the work into three stages. First, every item is formatted once, in list order, into a list of TransPair cells. Second, a layout helper arranges those cells into a TransPair[][] grid. Third, the existing rendering loop runs over the rows of that grid. The rendering part is untouched. It still prepends padding on every line but the first, still appends the transformed text, and still pads by maximumStringLength minus the raw length, so colour codes do not disturb alignment. The assertion on positive padding keeps holding, because NONE has an empty raw text and every real item is at most maximumStringLength minus 2 long.

Formatting everything up front rather than lazily means the formatter is now called on all items before the first line is written. The calls still happen in list order, once per item, and the callers' formatters are pure string transforms such as colourIfNeeded or appending an asterisk. So nothing observable shifts. The Iterator import becomes unused once the iterator loop is gone, so I replace it with the ArrayList import that the cell list needs.

The across arrangement reproduces the old behaviour exactly. The row count is the ceiling of the item count over `columns`, which is also how many times the old while loop ran. Each row has exactly `columns` cells, and cell i lands at row i / columns, column i % columns. Any index past the end becomes TransPair.NONE, just as the old inner loop did once hasNext turned false. The rows, cells and padding are therefore identical, and so is every existing caller's output.

The down arrangement is the substantive new part. With R rows, cell i goes to row i % R and column i / R. R is the ceiling of the item count over the column count that fits the width, which is the fewest rows that can hold everything. There is a trap here that the across order never hits. Once R is fixed, filling column by column can leave whole trailing columns empty. With five items and room for four columns, R is 2, and the items occupy only three columns; the fourth would be two NONE cells. Those cells print as runs of spaces and make every row longer for no reason. So the down helper recomputes the column count as the ceiling of the item count over R and builds a grid that wide. Only the last used column can then be short, and its missing lower cells are filled with NONE.

A first example: seven items a to g, each at most six characters, with a width of 30. The column width is 8, the usable width is 28, and 28 / 8 gives 3 columns. Under the present lines, and under ACROSS, the rows are "a b c", "d e f" and "g" followed by two NONE cells. Under DOWN, R is 3 and the used column count is 3. The rows are "a d g", "b e" plus one NONE, and "c f" plus one NONE. Either way it is three lines of three cells, each 8 characters wide.

A second example: five items a to e where four columns fit. The present lines print "a b c d" and then "e" followed by three NONE cells. DOWN gives R of 2 and a used column count of 3, so the rows are "a c e" and "b d" plus one NONE, each three cells wide. Without the column reduction, DOWN would print a fourth, wholly blank cell on both lines.

Edge cases. An empty list still returns before anything else, so the helpers always see at least one cell and R is never 0, which keeps the divisions safe. When the longest item is wider than the space, columns is forced to 1. Both layouts then give one item per line in list order, matching the existing comment about over-wide items. A single item gives one row in both layouts: one cell wide under DOWN, and `columns` cells wide, padded with NONE, under ACROSS. A null layout falls into the ACROSS branch, because the choice tests for DOWN and takes across otherwise. That is the safest reading for a caller that forgets to choose.

Some comments become false and need mending. The note on TransPair.NONE says it fills the unused cells of the last row. With DOWN, the leftover cells sit at the bottom of the last column and can span several rows, so it should say it fills the cells left over once the items run out. The comment above the old loop, which says items are placed row by row, disappears with that loop. The placement rule is now documented on each helper and on the enum constants. The original method's javadoc gains a sentence saying it uses the across order, and the new overload documents the layout parameter.

Nothing else in the class needs to change. printIssuesNicely, colourIfNeeded and colourForSeverity are unrelated to the grid. The ARGS_SPLITTER constant is untouched. No caller has to move. A command that wants the column-first listing, such as the sorted API id lists, can opt in later by passing the extra argument.

A test should pin down several things. With ACROSS, and through the five-argument method, the printed lines for a few item counts and widths must match the current behaviour character for character, including the trailing padding cells. With DOWN, the seven-item and five-item cases above should give exactly the rows described, and the five-item case should show that no blank fourth column appears. A formatter that adds ANSI colour should leave the DOWN columns aligned by raw length. A non-empty padding string should appear on every line but the first in both layouts. A single over-wide item should print on one line in both orders.

@@ -8,7 +8,7 @@
 import com.pelnelio.uc.cli.internal.model.CliSessionData;
 
 import java.io.PrintStream;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -90,16 +90,33 @@
         }
 
         /**
-         * Fills the unused cells of the last row. Its empty raw text pads the cell to the full
-         * column width.
+         * Fills the cells left over once the items run out. Its empty raw text pads the cell to
+         * the full column width.
          */
         private static final TransPair NONE = new TransPair("", "");
     }
 
     /**
+     * Order in which {@link #printStringsNicely(List, PrintStream, UnaryOperator, int, String, Layout)}
+     * places items into its grid.
+     */
+    public enum Layout {
+        /**
+         * Items fill each row left to right before moving to the next row, so that a sorted list reads
+         * across the screen. For example a, b, c, d, e in two columns gives the rows "a b", "c d", "e".
+         */
+        ACROSS,
+        /**
+         * Items fill each column top to bottom before moving to the next column, so that a sorted list
+         * reads down the screen. For example a, b, c, d, e in two columns gives the rows "a d", "b e", "c".
+         */
+        DOWN
+    }
+
+    /**
      * Prints a list of Strings so they appear nicely in several columns. To help with readability and a possible line starting the list,
      * the method includes the possibility to add padding to the beginning of lines, and the current implementation always leaves the first line
-     * with no added padding at the beginning of the line.
+     * with no added padding at the beginning of the line. Items are placed row by row, as with {@link Layout#ACROSS}.
      * 
      * @param results Items to print nicely.
      * @param writer Printer to the CLI.
@@ -108,6 +125,22 @@
      * @param padding Beginning padding to add to each line of output after the first.
      */
     public static void printStringsNicely(final List<String> results, final PrintStream writer, final UnaryOperator<String> formatter, int width, final String padding) {
+        printStringsNicely(results, writer, formatter, width, padding, Layout.ACROSS);
+    }
+
+    /**
+     * Prints a list of Strings so they appear nicely in several columns, placing them in the given layout. As with
+     * {@link #printStringsNicely(List, PrintStream, UnaryOperator, int, String)}, the first line gets no padding at its beginning.
+     * 
+     * @param results Items to print nicely.
+     * @param writer Printer to the CLI.
+     * @param formatter Transform the String before printing if needed, for example to add colour or indicate whether an item is marked.
+     * @param width Width to use for printing, in number of characters.
+     * @param padding Beginning padding to add to each line of output after the first.
+     * @param layout Whether items run across rows or down columns. Any value but {@link Layout#DOWN} places them across.
+     */
+    public static void printStringsNicely(final List<String> results, final PrintStream writer, final UnaryOperator<String> formatter, int width, final String padding,
+            final Layout layout) {
         if (results.isEmpty()) {
             return;
         }
@@ -122,21 +155,14 @@
         if (columns <= 0) {
             columns = 1;
         }
-        final Iterator<String> resultIter = results.iterator();
+        // The formatter is applied once per item, in list order, whatever the layout.
+        final List<TransPair> cells = new ArrayList<>(results.size());
+        for (final String raw : results) {
+            cells.add(new TransPair(raw, formatter.apply(raw)));
+        }
+        final TransPair[][] grid = layout == Layout.DOWN ? arrangeDown(cells, columns) : arrangeAcross(cells, columns);
         boolean firstLine = true;
-        // Items are placed row by row in list order, left to right.
-        while (resultIter.hasNext()) {
-            // advance through the loop N times, where N = columns
-            final TransPair nextRow[] = new TransPair[columns];
-            for (int i = 0; i < columns; ++i) {
-                if (resultIter.hasNext()) {
-                    final String raw = resultIter.next();
-                    final String transformed = formatter.apply(raw);
-                    nextRow[i] = new TransPair(raw, transformed);
-                } else {
-                    nextRow[i] = TransPair.NONE;
-                }
-            }
+        for (final TransPair[] nextRow : grid) {
             final StringBuilder renderedRow = new StringBuilder();
             if (!firstLine) {
                 renderedRow.append(padding);
@@ -157,4 +183,39 @@
             firstLine = false;
         }
     }
+
+    /**
+     * Places the cells row by row: cell i goes to row i / columns and column i % columns. Every row
+     * has {@code columns} cells, the last one filled up with {@link TransPair#NONE}.
+     */
+    private static TransPair[][] arrangeAcross(final List<TransPair> cells, final int columns) {
+        final int rows = (cells.size() + columns - 1) / columns;
+        final TransPair[][] grid = new TransPair[rows][columns];
+        for (int row = 0; row < rows; ++row) {
+            for (int column = 0; column < columns; ++column) {
+                final int index = row * columns + column;
+                grid[row][column] = index < cells.size() ? cells.get(index) : TransPair.NONE;
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Places the cells column by column: with R rows, cell i goes to row i % R and column i / R.
+     * R is the number of rows {@code columns} needs to hold every cell; the column count is then
+     * reduced to the columns that actually receive a cell, so no column is left entirely empty.
+     * Only the last column may be short, its missing cells filled with {@link TransPair#NONE}.
+     */
+    private static TransPair[][] arrangeDown(final List<TransPair> cells, final int columns) {
+        final int rows = (cells.size() + columns - 1) / columns;
+        final int usedColumns = (cells.size() + rows - 1) / rows;
+        final TransPair[][] grid = new TransPair[rows][usedColumns];
+        for (int row = 0; row < rows; ++row) {
+            for (int column = 0; column < usedColumns; ++column) {
+                final int index = column * rows + row;
+                grid[row][column] = index < cells.size() ? cells.get(index) : TransPair.NONE;
+            }
+        }
+        return grid;
+    }
 }
